On kitchen tickets, a line made of '=' or '-' prints as a proper separator in the reprint banner, metadata, items and customer notes. In the footer, and in the header lines below the title, the same line prints as ordinary centered text, so one ticket can show two kinds of divider. Separator lines should be recognised in those two places as well, and the rule should be stated once instead of being repeated for each section. The first header line should always stay the title. All other text should keep its current size, weight, alignment, spacing and order.

The ticket is built as an ordered list of `PrintElement` values, one section of the payload after another. Four of the sections, namely `reprintBannerLines`, `metadataLines`, `itemLines` and `customerNoteLines`, walk their lines through a `when` whose first two branches are identical. A line that passes `isSeparatorLine(line, '=')` becomes `PrintElement.Separator(true)`, and a line that passes `isSeparatorLine(line, '-')` becomes `PrintElement.Separator(false)`. Only what follows those two branches differs between the sections.

The other two line-based sections do not have these branches. The header lines after the first go straight to `PrintElement.Text` at 20f, and the footer lines go straight to `PrintElement.Text` at 19.5f. The comment above the footer even states that a line of '=' or '-' prints there as centered text. Nothing in the code gives a reason for treating these two sections differently.

The result is inconsistent on paper. A run of dashes drawn as glyphs depends on the font size and the number of characters, so it probably falls short of the paper width or wraps. A `Separator` element carries no text at all, which leaves its drawing to the renderer. A ticket with dashes in both its metadata and its footer therefore mixes two looks for what the payload means as the same thing.

The cause is that the separator rule belongs to no single place. Each section has to repeat it, and a section that does not repeat it silently prints the characters. The smallest fix would copy the two branches into the header and the footer, but that would leave six copies of the rule and the same trap for the next section. I prefer to state the rule once and let each section supply only the style of its ordinary text.

So I introduce a private function, `appendSection`, that takes the element list, the lines of one section and a lambda named `toElement`. For each line it checks '=' first, then '-', and otherwise appends whatever `toElement` returns. This is the same order of checks that the four existing blocks use, so a line in those sections reaches the same outcome as before.

Another option is a small function that returns a separator or null, with each section writing an elvis fallback to its own text. That shortens the blocks, but every section still has to remember to call it, and forgetting to do so is exactly how the header and footer differ today. Passing the whole section through one function makes the separator check the default. I also don't want to push the check down into the rendering step, because the list would then no longer say what is printed, and the title would need an exception there.

`appendSection` is an extension on `EscPosNetworkPrinterHelper`, like `printKitchenTicketJob` itself. `isSeparatorLine` is called without a qualifier inside that receiver, so it is probably a member or an extension of the helper, and the new function needs the same receiver to reach it. Keeping it private to the file avoids offering it to other print jobs whose sections may follow different rules.

The header needs one decision. Its first line is the title, printed at 26f bold and centered through `firstOrNull()`, and I leave that alone. If a payload started its header with a separator, that line would still print as the title. Looking for the first ordinary line instead would change which line is the title, and that is a different question. Only `headerLines.drop(1)` goes through `appendSection`, so an empty header list still contributes nothing.

Take a second header line of "==========", assuming `isSeparatorLine` accepts it as it would in the metadata. Under the present code it becomes a `PrintElement.Text` at 20f, regular and centered. Under the new code it becomes `PrintElement.Separator(true)`. A second header line holding a branch name still becomes the same 20f centered text in both versions.

For the footer, take "----------" followed by a short thank-you line. Today both become `PrintElement.Text` at 19.5f, not bold, centered, with an `extraBottomGapPx` of 3. Afterwards the dashes become `PrintElement.Separator(false)`, while the thank-you line keeps all of those values. The gap of 3 no longer applies to the dashes, since a `Separator` is built here without any gap, just as in the other sections.

The item section has the most involved styling, and its branches must keep their order. A line containing both "จำนวน" and "รายการสั่งครัว" is still replaced by the fixed two-column header at 22f, a line whose first non-space character is '*' still takes `configuredNoteFontSize` with a gap of 5, and everything else takes `configuredItemFontSize` with a gap of 6. For example, "  * ไม่เผ็ด" fails both separator checks, misses the header test and lands in the '*' branch before and after. The only difference is that each branch now yields its element instead of appending it.

Blank lines are the edge case I would check. If `isSeparatorLine` answered true for an empty string, a blank footer or header line used for spacing would turn into a separator. The same predicate already runs on the metadata, item and note lines, where a blank line is just as plausible, so it probably rejects them. Still, it deserves a look, because these two sections have not depended on it until now.

The comments have to follow the behaviour. The one above the footer says that the separator checks are skipped, which becomes false, and the one above the header says that the remaining lines print at 20f regular, which now holds only for ordinary text. The remarks on banner weight, on '*' lines and on customer notes remain accurate, because they describe only text that is not a separator.

A test should pin down the element sequence for a payload with '=' and '-' lines in every section, including the header after its title and the footer. It should check that the four older sections still give the same elements in the same order, and that a title made of '=' remains text. It should also cover an ordinary footer line at 19.5f with its gap of 3, a blank footer line, and banner text with `isReprint` both true and false, since that flag still decides the weight.

@@ -29,36 +29,19 @@
 
         val elements = mutableListOf<PrintElement>()
 
-        // The first header line prints as the title at 26f bold, centered, and the remaining lines
-        // at 20f regular. An empty header list adds nothing.
+        // The first header line always prints as the title at 26f bold, centered. Text on the
+        // remaining lines prints at 20f regular. An empty header list adds nothing.
         payload.headerLines.firstOrNull()?.let {
             elements += PrintElement.Text(it, 26f, true, Layout.Alignment.ALIGN_CENTER)
         }
-        payload.headerLines.drop(1).forEach {
-            elements += PrintElement.Text(it, 20f, false, Layout.Alignment.ALIGN_CENTER)
+        appendSection(elements, payload.headerLines.drop(1)) { line ->
+            PrintElement.Text(line, 20f, false, Layout.Alignment.ALIGN_CENTER)
         }
 
         // Banner text is bold only when payload.isReprint is true, so on other tickets these lines
         // print regular.
-        payload.reprintBannerLines.forEach { line ->
-            when {
-                isSeparatorLine(line, '=') -> {
-                    elements += PrintElement.Separator(true)
-                }
-
-                isSeparatorLine(line, '-') -> {
-                    elements += PrintElement.Separator(false)
-                }
-
-                else -> {
-                    elements += PrintElement.Text(
-                        line,
-                        23f,
-                        payload.isReprint,
-                        Layout.Alignment.ALIGN_CENTER
-                    )
-                }
-            }
+        appendSection(elements, payload.reprintBannerLines) { line ->
+            PrintElement.Text(line, 23f, payload.isReprint, Layout.Alignment.ALIGN_CENTER)
         }
 
         // The table banner is always added, even when its text is empty, using the clamped table
@@ -70,36 +53,16 @@
             extraBottomGapPx = 7
         )
 
-        payload.metadataLines.forEach { line ->
-            when {
-                isSeparatorLine(line, '=') -> {
-                    elements += PrintElement.Separator(true)
-                }
-
-                isSeparatorLine(line, '-') -> {
-                    elements += PrintElement.Separator(false)
-                }
-
-                else -> {
-                    elements += PrintElement.Text(line, 22.5f, false, extraBottomGapPx = 4)
-                }
-            }
+        appendSection(elements, payload.metadataLines) { line ->
+            PrintElement.Text(line, 22.5f, false, extraBottomGapPx = 4)
         }
 
-        payload.itemLines.forEach { line ->
+        appendSection(elements, payload.itemLines) { line ->
             when {
-                isSeparatorLine(line, '=') -> {
-                    elements += PrintElement.Separator(true)
-                }
-
-                isSeparatorLine(line, '-') -> {
-                    elements += PrintElement.Separator(false)
-                }
-
                 // A line containing both words is replaced by a fixed two-column header. The
                 // payload's own wording and spacing for that line are dropped.
                 line.contains("จำนวน") && line.contains("รายการสั่งครัว") -> {
-                    elements += PrintElement.TwoColumn(
+                    PrintElement.TwoColumn(
                         leftText = "จำนวน x รายการอาหาร",
                         rightText = "รายการสั่งครัว",
                         textSizePx = 22f,
@@ -110,38 +73,25 @@
                 // Lines whose first non-space character is '*' take the note size with a smaller
                 // gap. Any other non-separator line falls through to the item size.
                 line.trimStart().startsWith("*") -> {
-                    elements += PrintElement.Text(line, configuredNoteFontSize, true, extraBottomGapPx = 5)
+                    PrintElement.Text(line, configuredNoteFontSize, true, extraBottomGapPx = 5)
                 }
 
                 else -> {
-                    elements += PrintElement.Text(line, configuredItemFontSize, true, extraBottomGapPx = 6)
+                    PrintElement.Text(line, configuredItemFontSize, true, extraBottomGapPx = 6)
                 }
             }
         }
 
         // Customer note lines need no '*' test: every non-separator line here uses the note size,
         // bold.
-        payload.customerNoteLines.forEach { line ->
-            when {
-                isSeparatorLine(line, '=') -> {
-                    elements += PrintElement.Separator(true)
-                }
-
-                isSeparatorLine(line, '-') -> {
-                    elements += PrintElement.Separator(false)
-                }
-
-                else -> {
-                    elements += PrintElement.Text(line, configuredNoteFontSize, true, extraBottomGapPx = 5)
-                }
-            }
+        appendSection(elements, payload.customerNoteLines) { line ->
+            PrintElement.Text(line, configuredNoteFontSize, true, extraBottomGapPx = 5)
         }
 
-        // Footer lines skip the separator checks, so a line of '=' or '-' here prints as centered
-        // text.
-        payload.footerLines.forEach {
-            elements += PrintElement.Text(
-                text = it,
+        // Footer text is the smallest on the ticket, regular and centered.
+        appendSection(elements, payload.footerLines) { line ->
+            PrintElement.Text(
+                text = line,
                 textSizePx = 19.5f,
                 bold = false,
                 align = Layout.Alignment.ALIGN_CENTER,
@@ -158,3 +108,24 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Appends one section of the ticket to [elements], keeping the order of [lines].
+ *
+ * The separator rule lives here so that every section follows it: a line of '=' becomes
+ * Separator(true) and a line of '-' becomes Separator(false). Any other line is turned into an
+ * element by [toElement], which never sees a separator line.
+ */
+private fun EscPosNetworkPrinterHelper.appendSection(
+    elements: MutableList<PrintElement>,
+    lines: Iterable<String>,
+    toElement: (String) -> PrintElement
+) {
+    lines.forEach { line ->
+        when {
+            isSeparatorLine(line, '=') -> elements += PrintElement.Separator(true)
+            isSeparatorLine(line, '-') -> elements += PrintElement.Separator(false)
+            else -> elements += toElement(line)
+        }
+    }
+}
